This image view has no way to round its corners or show its image as a circle, even though it keeps an onDraw override that does nothing. Screens that use it, such as the screensaver items and the video play control button, can only get rounded pictures from pre-rounded bitmaps or extra wrapper views. The view should offer a corner radius in pixels and a circle mode, set from code, that clip the drawn image inside the padding. The outline must follow size and padding changes. The background must stay unclipped, and click routing must behave as today.

The class is an image view that sends touch events, pre-IME key events and the click, up-click and long-click listeners through a ClickDelegateImpl. Its only drawing code is an onDraw override that calls super.onDraw(canvas) and does nothing else. That empty override looks like a hook for this view's own drawing that was never used. Nothing in the class changes how the image is shaped, so every drawable appears with square corners.

The feature takes two settings: a corner radius in pixels and a circle flag. I keep both in fields with no initializers. Java runs field initializers after the super constructor returns, and the setOnClickListener comment already warns that the super constructor can call into this class before its own constructor body runs. With no initializers, the defaults of 0, false and null cannot overwrite a value set early. The Path and RectF start as null and are created the first time clipping is needed, so a view that never uses the feature allocates nothing extra.

There are two ways to shape the image. One draws it through a Paint with a BitmapShader. The other clips the canvas. The shader approach only works when the drawable is a bitmap, and this view probably shows whatever drawable the caller sets: a screenshot in the screensaver item, probably a vector or state-list icon on the play button. Clipping works the same for every drawable type, scale type and image matrix, because super.onDraw keeps doing all the real work. Its cost is that canvas.clipPath does not antialias the edge. A clipped curve is slightly rougher than a shader-drawn one. I accept that in exchange for correctness with every drawable.

onDraw checks whether clipPath is null or empty. If so, it calls super.onDraw and returns, which is exactly today's behaviour. Otherwise it saves the canvas, clips to the path, lets super.onDraw draw, and restores to the saved count. View.draw paints the background before onDraw, so the background keeps its own shape. I say so in a comment inside onDraw and in the class header, since a caller who wants a rounded background has to shape the background drawable itself.

The path comes from the content box: from getPaddingLeft and getPaddingTop to the width minus getPaddingRight and the height minus getPaddingBottom. ImageView draws its drawable inside that box, so it is the box to round. In circle mode the path is a circle centred in that box, with a radius of half the shorter side. In radius mode it is addRoundRect with the same radius on both axes.

The path is rebuilt in a private rebuildClipPath method. It runs in four cases. The first is onSizeChanged, which covers the first layout and every resize. The second and third are setPadding and setPaddingRelative, because changing the padding moves the content box without changing the size. The fourth is the two setters, which also call invalidate so the new shape is drawn. The padding overrides call super first, and super already requests a new layout and draw, so they only need the rebuild. setPadding might run from the super constructor. That is harmless: with clipping off, rebuildClipPath only resets an existing path, and it allocates nothing.

Worked examples. Take a view 200 by 100 with no padding. Today, setting any shape has no effect because no such setting exists, and the image covers the full rectangle with square corners. With setCornerRadius(16f), the clip is a round rect from 0,0 to 200,100 with 16 pixel corners. With setCircle(true), it is a circle centred at 100,50 with radius 50. Add padding of 10 on every side. The box becomes 10,10 to 190,90, and the circle keeps its centre at 100,50 but shrinks to radius 40.

Edge cases. setCornerRadius clamps negative values to zero with Math.max, and zero means no rounding. It returns early when the value does not change, and setCircle does the same, which avoids needless invalidations when a list rebinds the same value. Circle mode takes priority over the radius. Turning circle off brings the last radius back, because the radius is kept separately. Before the first layout, getWidth and getHeight are 0, so the box is empty. rebuildClipPath then leaves the path empty and onDraw draws without clipping until onSizeChanged builds a real path. When the padding is larger than the view, the box is empty too and the image is drawn unclipped. ImageView has no room for content in that case anyway, so this changes nothing visible.

The delegate can scale the view on click, and setScaleView can point that scaling at another view. That scaling probably goes through the view's scale properties, which transform the whole canvas. The clip path is in the view's local coordinates, so it scales along with the image and no extra handling is needed. I have not confirmed that for ClickDelegateImpl, but a delegate that resized the view would still trigger onSizeChanged and a rebuild.

I am leaving the initView timing alone. The comment in the first constructor describes the ordering hazard, and changing when initView runs could break subclasses that depend on it today. Subclasses can call setCornerRadius or setCircle from initView safely, because the fields have no initializers that would reset them afterwards. The new public methods are setCornerRadius, getCornerRadius, setCircle and isCircle. No existing name or signature changes. setPadding and setPaddingRelative keep their platform behaviour and only add the rebuild.

Nothing existing changes for callers. dispatchTouchEvent, dispatchKeyEventPreIme and the listener setters are untouched. The existing tests create a BImageView, disable click scaling, send touch and key events and register listeners. None of them set a radius or circle, so onDraw takes the plain path and they behave exactly as before. The screensaver item and the play control button only change if they start calling the new setters.

For tests, I would check that a new view reports getCornerRadius of 0 and isCircle false. setCornerRadius(-5f) should leave the radius at 0, and setCornerRadius(16f) should read back as 16. Toggling setCircle should read back through isCircle. Drawing should work both before layout and after layout with and without padding, at the very least without throwing. Under a JVM test runner with shadowed graphics, the exact clip region may not be checkable, but the accessors and the absence of crashes during measure, layout and draw can be. A drawing test on a device could compare corner pixels with the centre pixel for a solid-colour drawable.

Finally, the class header comment now describes the clipping and says the background is not clipped. No other comment in the file is made false by the feature.

@@ -2,12 +2,15 @@
  * Image view with the same delegate-based routing of touch events, pre-IME key events and click,
  * up-click and long-click listeners as the other base views. It also has a protected initView hook
  * that each constructor calls once the delegate exists. setScaleView and setClickScaleDisable
- * forward to the delegate.
+ * forward to the delegate. The drawn image can be clipped to rounded corners or to a circle inside
+ * the padding; the background is not clipped.
  */
 package com.ralrerix.ralrerix_base_view.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,6 +25,12 @@
 
     private ClickDelegateImpl clickDelegate;
 
+    // No initializers: the super constructor may call into this class before field initializers run.
+    private float cornerRadius;
+    private boolean circle;
+    private Path clipPath;
+    private RectF clipRect;
+
 
     public BImageView(Context context) {
         super(context);
@@ -47,6 +56,32 @@
     private void init(){
         if (clickDelegate == null) {
             clickDelegate = new ClickDelegateImpl(this);
+        }
+    }
+
+    private void rebuildClipPath() {
+        if (!circle && cornerRadius <= 0) {
+            if (clipPath != null) {
+                clipPath.reset();
+            }
+            return;
+        }
+        if (clipPath == null) {
+            clipPath = new Path();
+            clipRect = new RectF();
+        }
+        clipPath.reset();
+        clipRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (clipRect.isEmpty()) {
+            // Not laid out yet, or no room for content: draw unclipped.
+            return;
+        }
+        if (circle) {
+            float radius = Math.min(clipRect.width(), clipRect.height()) / 2f;
+            clipPath.addCircle(clipRect.centerX(), clipRect.centerY(), radius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 
@@ -72,6 +107,24 @@
         if (clickDelegate!=null){
             clickDelegate.setScaleView(view);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildClipPath();
     }
 
     @Override
@@ -91,6 +144,39 @@
         clickDelegate.setOnUpClickListener(listener);
     }
 
+    /**
+     * Rounds the corners of the drawn image by the given radius in pixels. Zero or less turns it off.
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Clips the drawn image to a circle centred in the content area. Takes priority over the corner radius.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         // Needed because the super constructor may call this method before this class's
@@ -109,7 +195,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (clipPath == null || clipPath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Only the image content is clipped. The background is drawn before onDraw and keeps its shape.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
